Several of the app's prompts are meant to appear once and then stay quiet: the terms dialog after agreeing, an optional update after Later, the notifications prompt within the week, and the profile completion dialog within the day. The tests only check the first appearance, so a prompt that comes back on every start would still pass. The notifications test even says in a comment that it never checks for a second dialog. The tests should also check that the second Main stays quiet, and that the exit question is asked on each back press and that confirming it leaves.

Every dialog check in this test class is positive. dialog and dialogTitled both call TestBackend.await, which keeps polling until a showing dialog matches and fails the test if none turns up. That is the right tool for "the app must show X". It has no counterpart for "the app must not show X", and the once-only prompts need one.

The gap is clearest in notificationsOffAreAskedForOnceAWeek. It opens a second Main with the same intent and then checks only that enable_notice_cache still starts with "1_". A comment next to that check says the cache is the only thing checked, not whether a dialog was shown. A build that prompts on every start but writes the same prefix passes. The other cases have the same hole without saying so. newTermsAskForAgreementAndAgreeIsRecorded stops once the agreement is recorded. laterOnAnOptionalUpdateKeepsItQuietForThatVersion checks getUpdateShow and the stored text, but it never opens Main again to see that nothing appears. anIncompleteProfileIsPointedAtMyProfileOnceADay checks the stored time and the switch to My Profile, and never looks at a second Main on the same day.

Absence can't be awaited the way presence can, because there is nothing to wait for. Checking once right after setup would also be wrong. The update, terms and profile dialogs depend on answers from the backend stand-in, so they can appear a little after the activity is built. I am adding a bounded watch, neverWithin. For QUIET_MILLIS it loops: run AppRunner.idle(), evaluate the condition, fail with the given message if it is true, sleep briefly, and repeat until the deadline. Running AppRunner.idle() on every pass lets answers that arrive during the window actually be handled, so a dialog they would show gets the chance to show and be caught. A sleep interrupted inside this helper becomes an AssertionError, so callers don't need new throws clauses. I use BooleanSupplier from java.util.function for the condition, which needs one new import.

I considered the other option the code suggests: wait for some positive sign that the second Main has received its answers, then check once. The server side offers nothing general for that. backend.main exposes versions, privacy, onlineSeconds, lastVersion, phoneCodes and suspended, but no per-request record of versions, terms or profile loads. Adding such records would mean changing the server, which this change shouldn't touch. A fixed window is the honest choice that is left. I set it to 1500 ms and noted that it has to outlast the server's answers.

The conditions need counters of what is showing right now. showing(cls) counts showing dialogs of a class. showingTitled(title) counts showing dialogs whose lib tvTitle equals the resource text. dialogTitled already has that title test written inline, so I am moving it into a small titled(d, text) helper and using it in both places. It still reads tvTitle first and requires a showing dialog with that view and equal text, so dialogTitled behaves as before, including passing over dialogs without the view and keeping the last match. Both counters skip dialogs that are no longer showing, so a first dialog that was answered or dismissed doesn't trigger the check on the second Main.

To open the second Main I am adding reopen(). It builds a new MainActivity from controller.get().getIntent(), the log-in intent the first Main was built with, and runs setup. controller keeps pointing at the first Main. That matters in the update test, which keeps calling controller.get().getUpdateShow afterwards. mainLoadsWinksAndPrivacyAndReportsOnlineTime and the notifications test already build a second Main from the same intent, so two Mains in one test is an established pattern here.

In the terms test, after agreement is recorded and the dialog is gone, reopen runs and neverWithin watches for a showing ServicePrivacyDialog. The app's flag must also still be set afterwards.

In the update test, the case with 47 published as the running version and 48 as the optional one currently ends after Later, with "48" stored under ACACHE_KEY_UPDATE_SHOW and getUpdateShow("48") false. I add four things. First, the Later dialog must no longer be showing. Second, a reopened Main must show no dialog titled title_update. Third, the stored value must still be "48". Fourth, since the test name promises quiet only "for that version", a version 49 is published, getUpdateShow("49") must be true, and another reopened Main must show the update dialog with "Newer" in tvMsg. dialogTitled picks the last showing match, and the 48 dialog is already closed, so it finds the new one. tearDown clears the published versions, so this extra version doesn't leak into later tests.

In the notifications test, the first prompt is kept and dismissed before the second Main. If it stayed up, it would count as showing and the watch would fail for the wrong reason. The second Main must then show no dialog with that title, and the "1_" prefix check stays. The comment admitting that no dialog is checked is no longer true, so I am rewriting it. I also add the matching case with notifications on, where no notice prompt may appear at all. Without it, a build that prompts whenever it has no cache would pass this pair of tests.

The profile completion test keeps the stored profile_completion_time in a local and still asserts that it is not empty. After the click closes the dialog and switches to My Profile, a reopened Main must show no ProfileCompletionDialog. The stored time must equal the kept value, and the new Main must open on Browse with MATCH selected, the same default the first test checks after log in. If the second Main showed the dialog again, both the count and the time check would catch it.

The exit dialog works the other way: it must ask every time. backAsksBeforeLeaving currently checks a single press followed by the negative button. It now presses back again, expects the exit title to be showing again, and expects Main still not to be finishing. A new test, confirmingTheExitFinishesMain, covers the positive button. The dialog closes and main.isFinishing() becomes true, which no test checks today.

The checks fit together like this. Presence is still checked with await, as before. Absence now has its own bounded watch, and every prompt the app means to show once gets both halves. Every existing assertion is kept. The notifications prefix check, the update cache checks and the profile time check are all still there, and some become stronger: the profile time is compared for equality on the second Main instead of only for being non-empty.

The header comment at the top of the class lists the search helpers. I am extending it to mention neverWithin and reopen, so a reader knows how the absence checks work and that they depend on a time window.

@@ -5,7 +5,9 @@
  * the pages, dialogs and stored values that the answers produce. The server outlives each test, so
  * tearDown clears the published versions that would otherwise show an update dialog in later
  * tests. next, dialog and dialogTitled search the started-intent queue and the shown dialogs; menu
- * and assertShown read the left menu and the fragment manager.
+ * and assertShown read the left menu and the fragment manager. neverWithin watches for a while for
+ * something that must not happen, such as a prompt that was already answered coming back on a
+ * second Main opened by reopen.
  */
 package com.norrovel.dating.basic.main;
 
@@ -73,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The main shell after log in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,11 @@
     private static int count;
     private BackendServer backend;
     private ActivityController<MainActivity> controller;
+    /**
+     * How long neverWithin keeps watching for something that must not happen. It has to outlast
+     * the time the server's answers take to reach the app, or a late prompt goes unseen.
+     */
+    private static final long QUIET_MILLIS = 1500;
 
     @Before
     public void setUp() {
@@ -131,6 +139,14 @@
         // activity.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens a second Main from the intent the current one was built with, as a later start of the
+     * same member would. controller keeps the first Main.
+     */
+    private MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class, controller.get().getIntent()).setup().get();
     }
 
     /** The next page the app opened of this class; pages of other classes opened before it are passed. */
@@ -166,12 +182,50 @@
         Dialog[] found = new Dialog[1];
         TestBackend.await("dialog " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView tv = d.findViewById(com.norrovel.dating.lib.R.id.tvTitle);
-                if (d.isShowing() && tv != null && text.contentEquals(tv.getText())) found[0] = d;
+                if (titled(d, text)) found[0] = d;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether d is showing with this text in the tvTitle view of the lib layout. */
+    private static boolean titled(Dialog d, String text) {
+        TextView tv = d.findViewById(com.norrovel.dating.lib.R.id.tvTitle);
+        return d.isShowing() && tv != null && text.contentEquals(tv.getText());
+    }
+
+    /** How many dialogs titled with this resource are showing now; closed ones don't count. */
+    private static int showingTitled(int title) {
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (titled(d, text)) n++;
+        return n;
+    }
+
+    /** How many dialogs of this class are showing now; closed ones don't count. */
+    private static int showing(Class<? extends Dialog> cls) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) n++;
+        return n;
+    }
+
+    /**
+     * Fails if happened turns true at any poll within QUIET_MILLIS. The main looper is idled
+     * before each poll, so answers that arrive meanwhile are handled and can show their dialogs.
+     */
+    private static void neverWithin(String what, BooleanSupplier happened) {
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        do {
+            AppRunner.idle();
+            assertFalse(what, happened.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        } while (System.nanoTime() < end);
     }
 
     private static <T extends Dialog> T dialog(Class<T> cls) {
@@ -304,6 +358,11 @@
         // Waits for both sides: the server's record of the agreement and the app's own flag.
         TestBackend.await("agreed", () -> backend.main.hasAgreed(a) && App.getCurrentUser().isAgreeServiceAndPrivacy());
         assertFalse(d.isShowing());
+        // Agreed terms are not asked for again: a second Main for the same member shows no terms
+        // dialog, and the app's flag stays set.
+        reopen();
+        neverWithin("terms asked again", () -> showing(ServicePrivacyDialog.class) > 0);
+        assertTrue(App.getCurrentUser().isAgreeServiceAndPrivacy());
     }
 
     @Test
@@ -358,6 +417,18 @@
         // then answers false for that version.
         assertEquals(String.valueOf(latest), SpUtils.getInstance().getString("ACACHE_KEY_UPDATE_SHOW"));
         assertFalse(controller.get().getUpdateShow(String.valueOf(latest)));
+        assertFalse(d.isShowing());
+        // A later Main for the same member stays quiet about that version, and the stored version
+        // is left as it was.
+        reopen();
+        neverWithin("update " + latest + " offered again", () -> showingTitled(R.string.title_update) > 0);
+        assertEquals(String.valueOf(latest), SpUtils.getInstance().getString("ACACHE_KEY_UPDATE_SHOW"));
+        // Only that version: a newer one published afterwards is offered again.
+        publish("kind=version&version_code=" + (latest + 1) + "&content=Newer");
+        assertTrue(controller.get().getUpdateShow(String.valueOf(latest + 1)));
+        reopen();
+        Dialog newer = dialogTitled(R.string.title_update);
+        assertEquals("Newer", ((TextView) newer.findViewById(com.norrovel.dating.lib.R.id.tvMsg)).getText().toString());
     }
 
     @Test
@@ -397,13 +468,26 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Intent intent = logIn(newAccount());
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        dialogTitled(R.string.label_enable_notice_title);
+        Dialog first = dialogTitled(R.string.label_enable_notice_title);
         // The first Main shows the prompt and stores a value starting with "1_".
         assertTrue(SpUtils.getInstance().getString("enable_notice_cache").startsWith("1_"));
+        // Closed first, so that only a prompt from the second Main can count below.
+        first.dismiss();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The second Main leaves the value's prefix unchanged. Only the cache is checked here, not
-        // whether a dialog was shown.
+        // Within the week the second Main doesn't prompt again, and it leaves the value's prefix
+        // unchanged.
+        neverWithin("notice asked again", () -> showingTitled(R.string.label_enable_notice_title) > 0);
         assertTrue(SpUtils.getInstance().getString("enable_notice_cache").startsWith("1_"));
+    }
+
+    @Test
+    public void notificationsOnAreNotAskedFor() {
+        App app = App.getInstance();
+        // With notifications on, the prompt's condition never holds.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Intent intent = logIn(newAccount());
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        neverWithin("notice asked", () -> showingTitled(R.string.label_enable_notice_title) > 0);
     }
 
     /** Counts the BackgroundEvents posted while registered. */
@@ -445,6 +529,21 @@
         d.findViewById(com.norrovel.dating.lib.R.id.btnNeg).performClick();
         assertFalse(d.isShowing());
         assertFalse(main.isFinishing());
+        // Asking is not used up: the next back asks again rather than leaving at once.
+        main.onBackPressed();
+        dialogTitled(R.string.tips_exit_app);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitFinishesMain() {
+        MainActivity main = openMain(newAccount());
+        main.onBackPressed();
+        Dialog d = dialogTitled(R.string.tips_exit_app);
+        // The positive button is the one that actually leaves.
+        d.findViewById(com.norrovel.dating.lib.R.id.btnPos).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -551,11 +650,18 @@
         MainActivity main = openMain(a);
         ProfileCompletionDialog d = dialog(ProfileCompletionDialog.class);
         // Showing the dialog stores the time in profile_completion_time.
-        assertFalse(SpUtils.getInstance().getString("profile_completion_time").isEmpty());
+        String shownAt = SpUtils.getInstance().getString("profile_completion_time");
+        assertFalse(shownAt.isEmpty());
         // Clicking anywhere on the dialog closes it and switches Main to My Profile.
         d.findViewById(R.id.lnlRootView).performClick();
         assertFalse(d.isShowing());
         assertShown(main, "MyProfile", MainMenuItemEnum.PROFILE);
+        // The same day a second Main neither shows the dialog again nor moves the stored time, and
+        // it stays on Browse.
+        MainActivity again = reopen();
+        neverWithin("completion asked again", () -> showing(ProfileCompletionDialog.class) > 0);
+        assertEquals(shownAt, SpUtils.getInstance().getString("profile_completion_time"));
+        assertShown(again, "Browse", MainMenuItemEnum.MATCH);
     }
 
     @Test
